The shop item list reloads inconsistently. When result code 1196 or 114 arrives after several pages have been loaded, only the last requested page is fetched, so the earlier rows disappear. The hotel room list ignores both codes. The shopUploadShelveV callback always fetches the group-buy list, whatever kind of item the fragment shows.

Every load except load-more, including the first one, should start at page 1 and fetch the fragment's own kind of list, for all four kinds. Load-more should then continue from page 2. Request parameters and the existing empty shop_id checks should stay as they are.

The fragment asks the server for its list from several places: shopSpellRackingV, the first load in initData, shopUploadShelveV, onActivityResult, onRefresh and onLoadMoreRequested. Apart from shopUploadShelveV, each of them carries its own copy of the branch chain over isSpel, and onActivityResult carries two. All of these copies are meant to answer the same question, namely which presenter method fetches this kind of item, but they no longer give the same answer. That drift is the cause of what I want to fix.

The clearest fault is in onActivityResult. For 1196 and for 114 it requests whatever number the page field holds at that moment. The comment on shopUploadShelveV says that the result of such a reload replaces the whole list, and the same should hold for this one. A user who has scrolled down to page 3 therefore probably ends up with the rows of page 3 only, and everything from pages 1 and 2 is gone until the next pull-to-refresh.

Take shop_id "58", type "1", isSpel "1" and page at 3, and let result code 1196 arrive. The present lines call shopInfoListP("3", "58", "1") and leave page at 3, so the next load-more asks for page 4. With the new lines page becomes 1, the call is shopInfoListP("1", "58", "1"), and the next load-more asks for page 2. The list is then built up from its beginning again, without a hole at the front.

The second fault is that both chains in onActivityResult stop at kind "3". With isSpel "4" and the same result code, no request goes out, although onRefresh and the first load both handle that kind through business_hotel_listP. I see no reason in these lines for leaving hotel rooms out; it looks like a branch that was added to the other copies and forgotten here. After the change, kind "4" sends a map with hotel_id "58", shelves "1" and page "1".

The third fault is in shopUploadShelveV. It sets page to 1, which is right, but then calls shopSpellListP without looking at isSpel. If the presenter ever reports a shelve through this callback for a fragment with isSpel "4", the fragment asks for group-buy items and would show them in a room list. Which presenter calls end in this callback still has to be checked. For kind "2" the request is the same before and after, so making the callback follow the kind costs nothing there.

The first load in initData has a milder form of the paging problem. It requests the current page value, which is 1 on a fresh fragment. If the same fragment instance runs initData a second time, for example because its view is recreated, page may still hold the number from the earlier scrolling. Whether the base class does that has to be checked, but a first load has no business starting anywhere other than page 1, so I let it reset the counter too.

I could repair each copy separately: put page = 1 into onActivityResult, add two more branches for kind "4", and give shopUploadShelveV a chain of its own. That would fix today's symptoms and leave even more copies to keep in step. The faults exist because the copies drifted apart, so I prefer one place that maps the kind to its request, with every other place calling it.

I split this into two small private functions, because there are two distinct intentions. requestListPage sends the request for the page that the page field names, and holds the only remaining branch chain for list requests. reloadFirstPage sets page to 1 and then calls requestListPage. Load-more is the one path that increments page and calls requestListPage directly. All the other paths go through reloadFirstPage, so none of them can forget the reset.

The body of shopSpellRackingV is the natural source for the shared chain, since it already covers all four kinds. The one thing it does differently is to write the page as the literal "1", so that has to become the value of page. The argument order must survive the move: shopInfoListP and takeoutListP take the page first, while shopSpellListP takes it last. All three take strings, so the compiler would not notice a swap, and I keep the comment that warns about this beside the calls.

The empty shop_id check needs some care. initData and onActivityResult make it, while the comment in initData says that the refresh and load-more paths do not. It is tempting to move the check into requestListPage, but then a pull-to-refresh with an empty shop_id would send nothing, and probably no result would arrive to stop the refresh indicator. I therefore leave the check exactly where it stands today, in those two callers.

The two result codes now lead to the same action, so one condition covers both, and super.onActivityResult still runs for every code. Which screens answer with 1196 and 114, and whether their result reaches this fragment, still has to be checked. What I fix here is the reaction once such a result arrives. The price is that the user returns to the start of the list instead of staying deep in it, which I find much better than a list whose beginning is missing.

One overlap remains as it is. According to the comment in onLoadMoreRequested, a result that reaches shopInfoListV while the adapter is loading is appended. A reload that starts while a load-more is still running can therefore probably have its page 1 rows appended instead of replacing the list. The shelve reload already carries that risk today. Solving it needs a way to match answers to requests, which is a separate piece of work, so I do not mix it in.

Three comments have to follow the code. The description of page names onRefresh and the shelve callbacks as the places that reset it, and it should name reloadFirstPage instead. The descriptions of shopUploadShelveV and onActivityResult speak of the group-buy list, of kinds "1" to "3" and of using the current page, all of which stops being true. Outside the fragment, HomeShopDetailActivity creates one instance with type "1" and one with "0" through sInstance, and neither its arguments nor their meaning change.

A test with a recording presenter should fix this behaviour for each of the four kinds. After two load-more calls, result code 1196 must produce exactly one request for page "1" from the method that belongs to the kind, and the next load-more must ask for page "2"; the same goes for 114. An unrelated result code, or an empty shop_id, must produce no request. shopUploadShelveV with isSpel "4" must call business_hotel_listP and never shopSpellListP. It is also worth checking the position of the page argument for each method, since that is the easiest thing to get wrong.

@@ -44,9 +44,9 @@
  */
 class HomeShopDetailStateShelvesFragment : BaseMvpFragment<HomeShopInfoContract.ShopInfoModel, HomeShopInfoContract.ShopInfoView, HomeShopInfoContract.ShopInfoPersenter>(), HomeShopInfoContract.ShopInfoView, SwipeMenuItemClickListener, SwipeMenuCreator, SwipeRefreshLayout.OnRefreshListener, BaseQuickAdapter.RequestLoadMoreListener  {
    /**
-    * One-based page number of the last request. onRefresh and the shelve callbacks set it to 1,
-    * and onLoadMoreRequested increments it before asking for the next page, so it always names the
-    * page most recently requested.
+    * One-based page number of the last request. reloadFirstPage sets it to 1 for every load that
+    * replaces the list, and onLoadMoreRequested increments it before asking for the next page, so
+    * it always names the page most recently requested.
     */
    private var page: Int = 1
    /**
@@ -78,22 +78,38 @@
      * kind, with the page field set back to 1.
      */
     override fun shopSpellRackingV(data: String) {
+        reloadFirstPage()
+    }
+
+    /**
+     * Starts the list again from page 1. Every load except load-more goes through here, so the
+     * next load-more always asks for page 2.
+     */
+    private fun reloadFirstPage() {
         page = 1
+        requestListPage()
+    }
+
+    /**
+     * Requests the page named by the page field for the current isSpel kind. This is the only place
+     * that maps a kind to its list request. It does not check shop_id for being empty.
+     */
+    private fun requestListPage() {
         if ("1" == isSpel) {
             // shopInfoListP and takeoutListP take the page first, while shopSpellListP takes it
             // last, so the argument order differs between kinds.
-            getPresenter().shopInfoListP("1", shop_id!!, type!!)
+            getPresenter().shopInfoListP("" + page, shop_id!!, type!!)
         } else if ("2" == isSpel) {
-            getPresenter().shopSpellListP(shop_id!!, type!!, "1")
+            getPresenter().shopSpellListP(shop_id!!, type!!, "" + page)
         } else if ("3" == isSpel) {
-            getPresenter().takeoutListP("1", shop_id!!, type!!)
+            getPresenter().takeoutListP("" + page, shop_id!!, type!!)
         } else if ("4" == isSpel) {
             // Kind "4" sends its request as a map keyed hotel_id, shelves and page instead of
             // positional arguments. Here shop_id is sent as the hotel_id.
             val map = HashMap<String, String>()
             map.put("hotel_id", shop_id!!)
             map.put("shelves", type!!)
-            map.put("page", "1")
+            map.put("page", "" + page)
             getPresenter().business_hotel_listP(map)
         }
 
@@ -274,19 +290,7 @@
         // The first load is skipped when shop_id is empty, which leaves the list with no request
         // and no empty view. The refresh and load-more paths make no such check.
         if(!TextUtils.isEmpty(shop_id)){
-            if("1" == isSpel){
-                getPresenter().shopInfoListP("" + page, shop_id!!, type!!)
-            }else if("2" == isSpel){
-                getPresenter().shopSpellListP(shop_id!!, type!!, "" + page)
-            }else if("3" == isSpel){
-                getPresenter().takeoutListP("" + page, shop_id!!, type!!)
-            }else if("4" == isSpel){
-                var map= HashMap<String, String>()
-                map.put("hotel_id", shop_id!!)
-                map.put("shelves", type!!)
-                map.put("page", "" + page)
-                getPresenter().business_hotel_listP(map)
-            }
+            reloadFirstPage()
         }
     }
 
@@ -385,36 +389,20 @@
     }
 
     /**
-     * Reloads the group-buy list from page 1, as its result replaces the whole list.
+     * Reloads the list of the current isSpel kind from page 1, as its result replaces the whole
+     * list.
      */
     override fun shopUploadShelveV(data: String) {
-        page = 1
-        getPresenter().shopSpellListP(shop_id!!, type!!, "" + page)
-    }
-    /**
-     * Result codes 1196 and 114 trigger the same reload for kinds "1" to "3", using the current
-     * page value rather than resetting it to 1. super is still called afterwards for every code.
+        reloadFirstPage()
+    }
+    /**
+     * Result codes 1196 and 114 trigger the same reload from page 1 for every kind, unless shop_id
+     * is empty. super is still called afterwards for every code.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        if (1196 == resultCode) {
+        if (1196 == resultCode || 114 == resultCode) {
             if(!TextUtils.isEmpty(shop_id)){
-                if("1" == isSpel){
-                    getPresenter().shopInfoListP("" + page, shop_id!!, type!!)
-                }else if("2" == isSpel){
-                    getPresenter().shopSpellListP(shop_id!!, type!!, "" + page)
-                }else if("3" == isSpel){
-                    getPresenter().takeoutListP("" + page, shop_id!!, type!!)
-                }
-            }
-        } else if (114 == resultCode) {
-            if(!TextUtils.isEmpty(shop_id)){
-                if("1" == isSpel){
-                    getPresenter().shopInfoListP("" + page, shop_id!!, type!!)
-                }else if("2" == isSpel){
-                    getPresenter().shopSpellListP(shop_id!!, type!!, "" + page)
-                }else if("3" == isSpel){
-                    getPresenter().takeoutListP("" + page, shop_id!!, type!!)
-                }
+                reloadFirstPage()
             }
         }
         super.onActivityResult(requestCode, resultCode, data)
@@ -423,20 +411,7 @@
     override fun onRefresh() {
         // Resetting to 1 before the request keeps later load-more calls counting from page 2. The
         // result replaces the list because shopInfoListV sees the refresh indicator still active.
-        page=1
-        if("1" == isSpel){
-            getPresenter().shopInfoListP("" + page, shop_id!!, type!!)
-        }else if("2" == isSpel){
-            getPresenter().shopSpellListP(shop_id!!, type!!, "" + page)
-        }else if("3" == isSpel){
-            getPresenter().takeoutListP("" + page, shop_id!!, type!!)
-        }else if("4" == isSpel){
-            var map= HashMap<String, String>()
-            map.put("hotel_id", shop_id!!)
-            map.put("shelves", type!!)
-            map.put("page", "" + page)
-            getPresenter().business_hotel_listP(map)
-        }
+        reloadFirstPage()
     }
 
     override fun onLoadMoreRequested() {
@@ -444,18 +419,6 @@
         // result reaches shopInfoListV while the adapter is loading, it is appended, and an empty
         // result ends load-more.
         page++
-        if("1" == isSpel){
-            getPresenter().shopInfoListP("" + page, shop_id!!, type!!)
-        }else if("2" == isSpel){
-            getPresenter().shopSpellListP(shop_id!!, type!!, "" + page)
-        }else if("3" == isSpel){
-            getPresenter().takeoutListP("" + page, shop_id!!, type!!)
-        }else if("4" == isSpel){
-            var map= HashMap<String, String>()
-            map.put("hotel_id", shop_id!!)
-            map.put("shelves", type!!)
-            map.put("page", "" + page)
-            getPresenter().business_hotel_listP(map)
-        }
+        requestListPage()
     }
 }
